Processing a service document looks up the same invoices cash flow category through the service locator again for every non-zero posting, so the number of lookups grows with the number of items. Processing a whole document should look it up at most once. The saved postings must stay the same, and posting single items outside a full processing run must keep working as it does now.

doProcess walks all items and hands each to createAllTransactions, and the postings built there end up in createTransaction. That method drops zero sums, then sets the department and asks RestoServiceLocator for the EntityManager, and that for the CashFlowCategory under ID_CASH_FLOW_CATEGORY_INVOICES. The id is a constant, so every posting of the document repeats a question whose answer does not depend on the item. I have no measurement of what one lookup costs, and the EntityManager probably answers from memory, but this is the one piece of work in the method that is plainly redundant.

The natural way to share the value would be to pass it along, but createAllTransactions and createTransaction are the hooks that IncomingService overrides and calls, so their signatures have to stay. Resolving the category in doProcess before the loop is also tempting, but then a document whose postings are all zero would perform a lookup it avoids today, and could fail on it. So I keep the lookup lazy: the first non-zero posting of a run fetches the category and the later ones reuse it.

The document is a long-lived entity, so I don't want it holding on to a category after the run. A flag marks that the loop is active, and a finally block clears both the flag and the held category, even when an item throws. Outside the loop the flag is false and each posting does its own lookup as before. That matters because IncomingService supports partial processing and, going by the comment in doProcess, reaches createAllTransactions without passing through this loop. Both fields are declared transient, which keeps them out of the Hibernate mapping under field access. The project's own entity serialization probably skips transient fields too, but that still has to be checked.

Take a document with 200 items, each giving two non-zero postings. At present createTransaction makes 400 lookups; with the change the first posting makes one and the other 399 take the held value. With 200 items whose postings all sum to zero, the early return comes first and there are no lookups either before or after. Two postings created outside doProcess cost two lookups in both cases. The state lives on the document, so two threads processing one instance at once would share it; I assume that doesn't happen, since a document is probably processed by a single thread.

A test should count EntityManager.get calls for the category while a document with several items is processed and expect one, with every saved transaction carrying that category and the department. It should also expect none for an all-zero document, and a fresh lookup on a second run after a first one that threw midway. Posting an item directly, outside a run, should leave nothing held on the document.

@@ -66,6 +66,17 @@
     @Nullable
     private Date contractDate;
 
+    /**
+     * True only while doProcess is going through the items. Not persisted.
+     */
+    private transient boolean processingItems;
+
+    /**
+     * Cash flow category shared by the postings of one doProcess run, null outside of it. Not persisted.
+     */
+    @Nullable
+    private transient CashFlowCategory processingCashFlowCategory;
+
     @ConstructorWithoutArgs
     protected BaseService() {
     }
@@ -94,8 +105,15 @@
     protected void doProcess() {
         // Every item is posted here; partial processing in subclasses goes through the same
         // createAllTransactions hook.
-        for (ServiceItem item : items) {
-            createAllTransactions(item);
+        processingItems = true;
+        try {
+            for (ServiceItem item : items) {
+                createAllTransactions(item);
+            }
+        } finally {
+            // The category is held for this run only, also when an item fails.
+            processingItems = false;
+            processingCashFlowCategory = null;
         }
     }
 
@@ -126,12 +144,26 @@
         if (transaction.getSum().compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
-        // Every saved posting gets the same department and the invoices cash flow category, looked
-        // up through the service locator on each call.
+        // Every saved posting gets the same department and the invoices cash flow category.
         transaction.setDepartment(getSingleDepartment());
-        transaction.setCashFlowCategory(RestoServiceLocator.get(EntityManager.class).get(CashFlowCategory.class,
-                CashFlowCategory.ID_CASH_FLOW_CATEGORY_INVOICES));
+        transaction.setCashFlowCategory(getInvoicesCashFlowCategory());
         transaction.save();
+    }
+
+    /**
+     * Within doProcess the category is looked up for the first saved posting and reused for the
+     * rest; postings created outside of it look it up each time.
+     */
+    private CashFlowCategory getInvoicesCashFlowCategory() {
+        if (processingCashFlowCategory != null) {
+            return processingCashFlowCategory;
+        }
+        CashFlowCategory category = RestoServiceLocator.get(EntityManager.class).get(CashFlowCategory.class,
+                CashFlowCategory.ID_CASH_FLOW_CATEGORY_INVOICES);
+        if (processingItems) {
+            processingCashFlowCategory = category;
+        }
+        return category;
     }
 
     @Override
